The stub for the XMode operation service can only send the HTTP request that ksoap2 builds on its own. There is no way to add HTTP headers to it. A deployment that puts a gateway or proxy in front of the service may need a cookie, a client identifier or an authorisation header on every request, and today that cannot be done without copying the whole call sequence. Callers should be able to give a set of extra headers once, when they create the stub, and have both operations send them. Stubs created the current way must behave exactly as they do now.

Both public operations, requestXAC_N and requestXAC, end with the same steps. Each builds a SOAP 1.1 SoapSerializationEnvelope, copies _isDotNet into it and sets the request object. It then creates an HttpTransportSE for _endPoint and _timeout and calls androidHttpTransport.call(soapAction, envelope). Finally it casts envelope.getResponse() to SoapObject and hands it to XModeResult.getInstance_2, or returns null when the body is empty. The two-argument call gives the transport no headers, so the HTTP request carries only the headers ksoap2 adds itself. The stub holds nothing else that could supply them.

ksoap2 already has a three-argument form of HttpTransportSE.call that takes a list of HeaderProperty entries, and the two-argument form passes null for that list. So the gap is in the stub, not in the library. The stub never keeps a header list and never passes one. The natural fix is to store such a list and pass it on every call. When no list is stored, null goes through, which is exactly what happens today.

I want the headers to be fixed when the stub is constructed and not set later through a setter. The class comment promises that nothing changes after construction and that calls need no set order. A setter would break that promise and would let two callers sharing one stub change each other's requests. So I keep the existing three-argument constructor as it is and add a four-argument one that takes a List of HeaderProperty and delegates to the first. The known caller builds the stub with an endpoint path, true and 60000, and then calls requestXAC_N. That code keeps compiling and keeps sending the same request, because the field it never sets stays null.

The new constructor copies the list into its own ArrayList. That way a caller who later changes or reuses their list cannot change the stub's behaviour. The copy is shallow, and HeaderProperty objects can be changed in place, so I document that the list is copied, not that each entry is. A null or empty list leaves the field null. That sends the request down the same path as the old constructor rather than passing an empty list. Both are harmless to ksoap2, but keeping null means a stub built with no headers behaves byte for byte like one built the old way.

Since both methods need the same three-argument call, I move their shared tail into one private helper, invoke, which takes the SOAPAction and the filled request object. Editing the two copies in place would work, but the duplicated blocks are exactly where a third operation would pick up a missing argument. One helper keeps the header handling in a single spot. The helper keeps every step as it stands: SOAP 1.1, the dotNet flag, the endpoint and timeout, the cast to SoapObject, the null check and getInstance_2. Both public methods build their properties as before and end with return invoke(soapAction, soapReq). The comment about the ClassCastException on a primitive answer moves with the cast into the helper, where it stays true.

For example, take a stub built with the existing constructor and the endpoint, true and 60000, then requestXAC_N(42, "004", "v"). Today it posts a RequestXAC_N element with xKeyID "42", outBankID "004" and xVector "v", with SOAPAction equal to the namespace plus RequestXAC_N and no extra headers. With the change, the same stub posts the same body with the same SOAPAction, and _httpHeaders is null, so still no extra headers. If instead the stub is built with the new constructor and a list holding one HeaderProperty("X-Client-Version", "2"), each request from either operation also carries that header. If the caller then clears their own list, the stub still sends it.

Edge cases: an empty list behaves as if no list were given. A list that contains a null entry is passed through as copied, and ksoap2 would probably fail on it when it writes headers, much as it would if the caller used the transport directly. I do not add a guard, since that is outside what this option is for. Header names that ksoap2 sets itself, such as the content type and SOAPAction, could be duplicated if a caller passes them again. Whether the transport overrides or appends them depends on the library, which still has to be checked if anyone relies on it.

Other places need small updates. The class comment says calls share only three values and must now mention the headers. The imports need java.util.ArrayList, java.util.List and org.ksoap2.HeaderProperty. The new field needs a short comment saying that null means no extra headers. The requestXAC requirement that sessionId is not null is unaffected, because sessionId.toSoapObject() is still called while the properties are built, before invoke runs.

A test should pin down three things. First, a stub from the old constructor sends no extra headers and still returns null for an empty body. Second, a stub given a header list sends each header on both requestXAC_N and requestXAC. Third, changing the caller's list after construction does not change what is sent. A simple local HTTP endpoint that records request headers and answers with a fixed SOAP body would be enough to check all three. It could also confirm that the body for the example above is unchanged.

I leave the protocol choices as they are. The envelope stays SOAP 1.1, xKeyID is still sent as an untyped decimal string, and the SOAPAction is still built from the shared namespace. The new option only adds headers the caller asks for and never changes what the server receives when none are given.

@@ -3,11 +3,15 @@
  * XModeResult. Each method builds a request under the shared namespace and adds its arguments as
  * named properties in a fixed order. It then wraps the request in an envelope that uses the stored
  * .NET flag, posts it to the stored endpoint with the stored timeout, and passes the response body
- * to XModeResult.getInstance_2. Nothing changes after construction, so calls share only those
- * three values and need no set order.
+ * to XModeResult.getInstance_2. A stub may also carry extra HTTP headers that go with every call.
+ * Nothing changes after construction, so calls share only those values and need no set order.
  */
 package tw.com.norneria.APPVerifyService;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -35,6 +39,11 @@
    private int _timeout;
 
    /**
+    * Extra HTTP headers sent with every request, or null to send only what ksoap2 adds itself.
+    */
+   private List<HeaderProperty> _httpHeaders;
+
+   /**
     * Constructeur standard.
  * @param _endPoint 
  * @param _isDotNet 
@@ -44,6 +53,39 @@
       this._isDotNet=_isDotNet;
       this._timeout=timeoutvalue;
       
+   }
+
+   /**
+    * Like the standard constructor, but also sends the given HTTP headers with every request, for
+    * instance a cookie or an authorisation header that a gateway in front of the service expects.
+    * The list is copied (its entries are not); null or an empty list sends no extra headers.
+    */
+   public IXModeOperationServiceStub(String _endPoint,boolean _isDotNet,int timeoutvalue,
+      List<HeaderProperty> httpHeaders) {
+      this(_endPoint, _isDotNet, timeoutvalue);
+      if (httpHeaders != null && !httpHeaders.isEmpty()) {
+         this._httpHeaders = new ArrayList<HeaderProperty>(httpHeaders);
+      }
+   }
+
+   /**
+    * Wraps soapReq in a SOAP 1.1 envelope, posts it with soapAction and the stored HTTP headers,
+    * and returns null when getResponse yields null, otherwise the XModeResult built from it.
+    */
+   private XModeResult invoke(String soapAction, SoapObject soapReq) throws Exception {
+      SoapSerializationEnvelope envelope =
+         new SoapSerializationEnvelope(SoapEnvelope.VER11);
+
+      envelope.dotNet = _isDotNet;
+      envelope.setOutputSoapObject(soapReq);
+      HttpTransportSE androidHttpTransport = new HttpTransportSE(_endPoint,_timeout);
+      androidHttpTransport.call(soapAction, envelope, _httpHeaders);
+
+      // The cast throws ClassCastException if the service answers with a primitive value instead
+      // of a structure.
+      SoapObject reotObj = (SoapObject)envelope.getResponse();
+		if (reotObj == null) return null;
+		return XModeResult.getInstance_2(reotObj);
    }
 
    /**
@@ -83,22 +125,7 @@
       }
 
 
-      SoapSerializationEnvelope envelope =
-         new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-      envelope.dotNet = _isDotNet;
-      envelope.setOutputSoapObject(soapReq);
-      HttpTransportSE androidHttpTransport = new HttpTransportSE(_endPoint,_timeout);
-      androidHttpTransport.call(soapAction, envelope);
-
-      {
-      
-      // The cast throws ClassCastException if the service answers with a primitive value instead
-      // of a structure.
-      SoapObject reotObj = (SoapObject)envelope.getResponse();
-		if (reotObj == null) return null;
-		return XModeResult.getInstance_2(reotObj);
-      }
+      return invoke(soapAction, soapReq);
    }
 
    /**
@@ -146,20 +173,7 @@
       }
 
 
-      SoapSerializationEnvelope envelope =
-         new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-      envelope.dotNet = _isDotNet;
-      envelope.setOutputSoapObject(soapReq);
-      HttpTransportSE androidHttpTransport = new HttpTransportSE(_endPoint,_timeout);
-      androidHttpTransport.call(soapAction, envelope);
-
-      {
-      
-      SoapObject reotObj = (SoapObject)envelope.getResponse();
-		if (reotObj == null) return null;
-		return XModeResult.getInstance_2(reotObj);
-      }
+      return invoke(soapAction, soapReq);
    }
 
 }
